The sender pool builds its keys by gluing the server URI text straight onto the queue name, so two different server and queue pairs can end up with the same key. For example, tcp://h:900 with queue 1q and tcp://h:9001 with queue q collide. getSender can then return a sender that is connected to the wrong server or queue. Every distinct server and queue pair needs its own pool entry.

Keys are built in three places: getSender, createKey and getSenderCountByQueue. Each one uses serverAddress.toString() + queueName with nothing between the two parts. The class comment describes this as "URI text followed directly by the queue name". A string made this way cannot be split back into its two parts, so different pairs can produce equal keys. Server tcp://h:900 with queue 1q gives "tcp://h:9001q". Server tcp://h:9001 with queue q gives the same "tcp://h:9001q". A path works the same way: tcp://h:1/a with queue b and tcp://h:1/ with queue ab both give "tcp://h:1/ab". When a sender for the first pair is handed back through putCache, a later getSender for the second pair finds it under the shared key and returns it. The caller then sends to a server or queue it never asked for. getSenderCountByQueue also counts both pairs together.

The fix is to make the key format unambiguous and to build it in one place. I make createKey(URI, String) a private static helper, and the existing createKey(Sender) delegates to it. getSender and getSenderCountByQueue call the same helper, so the three key builders can never drift apart again. The helper joins the two parts with a single space. URI text never contains a raw space: the parser rejects one, and the component constructors escape it as %20. So the first space in a key always marks where the queue name starts. A queue name that itself contains spaces is still fine, because only the first space matters.

I also considered prefixing the URI length, or using a pair object as the map key. Both are unambiguous. The length prefix makes the debug log lines harder to read. A pair key would change the map type that the replace strategy receives, and the strategy lives elsewhere. With the space, the keys stay plain strings and still read naturally in the logs.

Under the new format the two colliding examples become "tcp://h:900 1q" and "tcp://h:9001 q", which are separate lists in senderCache. The test sequence that uses a single server with queues i3rr, i3select and i3recv behaves exactly as before, because those keys never collided. A null queue name still concatenates as "null", only now after the space, so nothing new throws. The keys live only in memory, so no stored data depends on the old format. The visible differences are that the debug log lines show the space-joined key, and the class comment has to describe the new format. The replace strategy probably files entries using the key carried in SenderResourceObject. Since putCache builds that key with createKey, it should stay consistent, but that still has to be checked against the strategy.

A test should return a sender for tcp://h:9001 with queue q to the pool. It should then check that getSenderCountByQueue for tcp://h:900 with queue 1q is 0, and that getSender for that pair creates a fresh sender instead of returning the pooled one. It should also check that the count for the original pair is 1.

@@ -14,8 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Pool of idle senders keyed by the server URI text followed directly by the queue name. A sender
- * returned by getSender leaves the pool until putCache hands it back.
+ * Pool of idle senders keyed by the server URI text and the queue name, joined by a single space
+ * so that no two server and queue pairs share a key. A sender returned by getSender leaves the
+ * pool until putCache hands it back.
  */
 public class SenderCache {
 
@@ -49,7 +50,7 @@
 	 */
 	public Sender getSender(URI serverAddress,String queueName) throws IOException, URISyntaxException, ServerException { 
 		
-		String key = serverAddress.toString() + queueName;
+		String key = createKey(serverAddress, queueName);
 		log.debug("get Sender ["+key+"]");
 		
 		synchronized(senderCache){
@@ -111,10 +112,17 @@
 	}
 	
 	private String createKey(Sender sender){
-		URI uri = sender.getServerURI();
-		String queueName = sender.getQueueName();
-		String key = uri.toString()+queueName;
-		return key;
+		return createKey(sender.getServerURI(), sender.getQueueName());
+	}
+
+	/**
+	 * Joins the server URI text and the queue name with a single space. URI text never holds a
+	 * raw space (the parser rejects it and the component constructors escape it), so the first
+	 * space always marks where the queue name begins. Two different pairs can never share a key,
+	 * even when the queue name starts with text that could extend the URI, such as port digits.
+	 */
+	private static String createKey(URI serverAddress, String queueName){
+		return serverAddress.toString() + " " + queueName;
 	}
 
 	/**
@@ -122,7 +130,7 @@
 	 */
 	public int getSenderCountByQueue(URI serverAddress, String queueName) {
 		
-		String key = serverAddress.toString() + queueName;
+		String key = createKey(serverAddress, queueName);
 		synchronized (this.senderCache) {
 			
 			if (this.senderCache.containsKey(key)) {
